During the rest before an exercise the last seconds pass silently, so someone who is not looking at the screen cannot tell that the pause is about to end. When voice is switched on, the app should say three, two and one as those numbers come up on the timer, each only once, also when the rest continues after being paused. With voice off nothing changes.

Each tick of the rest countdown does purely visual work. It writes the seconds to the screen and sets the bar in both timers, and stores the value in remainingMillis. Nothing in that path makes a sound, so a person lying on a mat with the phone beside them gets no warning while the rest runs down. There are two such tick handlers, one for the initial countdown and one for the count that runs after a pause, and both need the same behaviour, otherwise a paused rest would lose its warning.

The ticks arrive far more often than once a second, so speaking on every tick that falls in the last seconds would repeat each number many times. I need to speak only when the whole second changes. The file already keeps what that takes: until a tick overwrites it, remainingMillis still holds the value of the tick before. If I compare the two whole seconds just before that assignment, I need no extra field to remember what was said last. The price is that the order of the two statements matters, which deserves a comment. I put the check in one private method that both handlers call, rather than writing the condition out twice.

Take a tick at 3050 ms followed by one at 2950 ms. Today the second tick only moves the bar, refreshes the display and stores 2950. With the change the whole second goes from 3 to 2, so "2" is spoken as well. For 2950 followed by 2850 both values give 2 and nothing is said. For 1050 followed by 950 the second becomes 0, which lies outside the range of 1 to 3, so the final second stays quiet and leaves room for whatever is announced when the rest ends. The spoken number uses the same division by 1000 as the displayed one, so voice and screen agree.

Resuming works without special handling. If the rest is paused with 2400 stored and then continues from there, its first tick still falls in second 2 and is not repeated, and the next number heard is "1". On a fresh screen remainingMillis starts at 0, so a very short rest that begins inside the last three seconds still announces its first number. A late tick that skips a second simply says the number now showing. The words pass through the voz preference, which defaults to on, so anyone who has turned it off hears nothing new.

The screen is created with new ExercisePauseC() and no arguments, and that stays valid. One thing still has to be checked on a device: whether speak cuts off or queues a phrase that is still playing when a number follows closely. A test should feed a run of tick values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, that a resumed count does not repeat its current number, and that nothing is spoken with voz off.

@@ -235,6 +235,9 @@
                                     / ((pauseSeconds* 10)));
                             progressBar.setProgress(progress);
 
+                            // Compares with the previous tick, so it must run before
+                            // remainingMillis is overwritten.
+                            announceLastSeconds(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         } else {
                             this.cancel(); // Detiene el timer actual si se pausó o navegó
@@ -268,6 +271,9 @@
                     int progress = (int) (millisUntilFinished /
                             ((pauseSeconds* 10)));
                     progressBar.setProgress(progress);
+                    // Compares with the previous tick, so it must run before remainingMillis is
+                    // overwritten.
+                    announceLastSeconds(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -343,4 +349,20 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks 3, 2 and 1 as those numbers appear on the timer, if the voice is switched on. A number
+     * is spoken only on the tick where the whole second differs from the one in remainingMillis, so
+     * the 100 ms ticks within a second, or a resume inside it, do not repeat it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = remainingMillis / 1000;
+        if (second == previousSecond || second < 1 || second > 3) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(second));
+        }
+    }
 }
